The agreement change frame shuts itself down in four places: the window close button, Escape, OK (or Enter in a field) and Cancel. Each place repeats its own copy of hiding, disposing and clearing the applet's reference to the frame. OK and Cancel also repeat the file editor shutdown and the dialog cleanup, each with a redundant second dispose. Any future change to how the frame closes has to be made four times and kept consistent by hand. The close logic should live in one place, and every path should behave exactly as it does now.

The frame has four exits, and each spells out its own teardown. The windowClosing handler and the Escape branch of keyPressed both call setVisible(false), then dispose(), then set applet.frame.MyTextagreementChangeFrame to null. The OK branch and the Cancel branch of actionPerformed do more. They quit MyZFileEditor with quit(0) when one exists, dispose the frame and clear the same reference. Then, if the dlg field is not null, they call dispose() a second time and null dlg. The OK branch has already hidden the frame before it parses the fields. Cancel hides it at the start of its own block.

That gives two teardown sequences, copied twice each. One is the plain close, used by the close button and Escape. The other is the close that also shuts the editor, used by OK and Cancel. The second dispose inside the dlg check does nothing, because the frame was disposed just before the reference was cleared. It only makes the blocks longer. Guarding "dlg = null" with a null check is also pointless, since assigning null to a null field changes nothing.

I don't want to merge everything into one routine. The close button and Escape deliberately leave MyZFileEditor alone, while OK and Cancel quit it. Folding the editor shutdown into a single close method would change what Escape and the close button do, and the task asks for the same behaviour. So I plan two small private methods in the frame. closeFrame hides, disposes and clears applet.frame.MyTextagreementChangeFrame. closeWithEditor hides the frame, quits MyZFileEditor if it is set, calls closeFrame and then sets dlg to null. The anonymous WindowAdapter can call the outer private method directly. Its bare setVisible and dispose calls already resolve to the outer frame.

I put both methods right after keyTyped, before actionPerformed, so they sit beside the key handlers that use them. The OK branch keeps its comment about the editor closing before disposal, now above the single call. The Cancel comment, which says it only closes the editor and this frame, stays true.

Order and side effects need checking. For Cancel, the present order is hide, quit the editor, dispose, clear the reference, then dispose again and null dlg if it was set. The new order is hide, quit the editor, hide again (a no-op on an already hidden window), dispose, clear the reference, null dlg. The editor is still quit before the frame is disposed, and the reference is still cleared after disposal. For OK, the frame is already hidden when the teardown runs, so the extra setVisible(false) inside closeWithEditor changes nothing visible. The early return after a NumberFormatException comes before the teardown, so a bad number still leaves the frame open with the user's input.

Two examples. Cancel with an editor open and dlg set: the editor receives quit(0), the frame is disposed and MyTextagreementChangeFrame becomes null. Today the frame gets disposed twice; afterwards it is disposed once, and dlg ends up null either way. Escape with an editor open: today the editor is not quit and the frame reference is cleared. Afterwards closeFrame runs, which likewise never touches the editor, so the editor stays open as before.

The if/else chain after the OK block is untouched. A TextField whose text is literally "Cancel" still runs the OK path and then the Cancel path, as it does today. The second teardown is harmless, as before. The "Editar" branch and its table setup are not part of this change. Nothing outside the frame calls these methods. SchematicPanel only constructs the frame and checks the reference, and PLPagreementDialog holds the frame as its parent and writes into its label, so both keep compiling and behaving the same.

A test should check that each exit clears MyTextagreementChangeFrame. It should check that only OK and Cancel call quit(0) on an existing MyZFileEditor, while Escape and the close button do not. It should check that dlg is null after OK or Cancel, and that a non-numeric period entered with OK leaves the frame visible and the reference still set.

@@ -196,9 +196,7 @@
     // as Cancel.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
-	setVisible(false);
-	dispose();
-        applet.frame.MyTextagreementChangeFrame=null;
+	closeFrame();
       }
     } );
     
@@ -215,9 +213,7 @@
   public void keyPressed (KeyEvent e) {
     // Escape closes the frame the same way the window close button does, without applying edits.
     if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-      this.setVisible(false);
-      this.dispose();
-      applet.frame.MyTextagreementChangeFrame=null;
+      closeFrame();
     }
   }
 //==============================================================================
@@ -226,6 +222,27 @@
 //==============================================================================
   public void keyTyped(KeyEvent e)
   {};
+//==============================================================================
+  /**
+   * Hides and disposes this frame and clears the applet's reference to it. Used by every exit.
+   */
+  private void closeFrame() {
+    this.setVisible(false);
+    this.dispose();
+    applet.frame.MyTextagreementChangeFrame=null;
+  }
+//==============================================================================
+  /**
+   * Hides this frame, quits the file editor if one was opened, then closes the frame and drops
+   * the dialog. Used by OK and Cancel; the close button and Escape leave the editor alone.
+   */
+  private void closeWithEditor() {
+    this.setVisible(false);
+    if(MyZFileEditor != null)
+    { MyZFileEditor.quit(0); }
+    closeFrame();
+    dlg = null;
+  }
 //--------------------------------------------------------------------------
   public void actionPerformed( ActionEvent ev ) {
     Object obj = ev.getSource();
@@ -272,24 +289,11 @@
         applet.SimulateSetUp();
 	}
 	  // Closes the file editor, if one was opened, before this frame is disposed.
-	  if(MyZFileEditor != null)
-	{ MyZFileEditor.quit(0); }
-        this.dispose();
-        applet.frame.MyTextagreementChangeFrame=null;
-        if(dlg !=null) {
-        this.dispose();
-        dlg = null; }
+	  closeWithEditor();
       }
       // Cancel writes nothing to the agreement. It only closes the editor and this frame.
       if ( label.equals("Cancel") ) {
-        this.setVisible(false);
-	if(MyZFileEditor != null)
-	{ MyZFileEditor.quit(0); }
-        this.dispose();
-        applet.frame.MyTextagreementChangeFrame=null;
-          if(dlg !=null) {
-        this.dispose();
-        dlg = null; }
+        closeWithEditor();
       }	else
 	if ( label.equals("Editar") ) {
 	    // One title per table column. The eighth, Clave, is the row ID that the update and delete
